The item pickup menu lists 19 item types as checkboxes, and the only way to change them is one box at a time. Anyone who wants to pick up everything, pick up nothing, or everything except a few types has to tick or untick up to 19 entries by hand, and do it again after every change of mind. The menu should offer quick commands to tick every entry, clear every entry, and flip the current selection. These commands should change only what is shown on the form. Nothing is stored until the user saves, and cancelling still leaves the stored choices as they were.

The menu is a `Form` holding one `ChoiceGroup` of type `MULTIPLE`. It has two commands today. `save` copies each box into the `Settings` flags and persists them. `cancel` returns to the game canvas without touching anything. Before the form is shown, `update()` ticks each box from `Settings` (the last of these, index 18, sits right before the form is made current). A selection that was never saved is therefore discarded the next time the menu opens. The user has no bulk action, so toggling many item types means stepping through the list box by box on a phone keypad.

The natural place for bulk actions in this UI is the command set. The form already routes everything through `commandAction`. MIDP lets a screen carry extra commands, and the device shows them in its menu. I add three commands of type `Command.SCREEN`: select all, clear all, and invert. I give them priorities 2 to 4 so they sort after the two existing commands, which keep their types and priority 1. The labels are in the same language as the form title.

All three actions do the same thing: walk every element of `itemOptions` and set its state. So I write one private helper that takes a mode. Mode 0 clears every box, mode 1 ticks every box, and any other mode sets each box to the opposite of `isSelected(i)`. The loop runs to `itemOptions.size()` rather than a hard-coded 19. That keeps the helper tied to the group itself, which is the same group the `save` branch reads back. The helper uses only `isSelected` and `setSelectedIndex`, which the file already calls on this `ChoiceGroup`, plus `size()` from the same class.

I considered having the bulk commands write straight into `Settings` and call `saveSettings()`. That would break what `cancel` means: the user could not try "select all" and then back out. Keeping the helper to the on-screen state means `save` still does all the persisting through its existing path. It also means the stored record layout and the `Settings` fields are untouched. In `commandAction`, the new branches call the helper and deliberately do not call `setCurrent`, so the form stays on screen and the user can adjust single boxes before saving.

Here is an example. Say boxes 0 and 5 are ticked and the other 17 are clear. Today, picking up everything except those two means 19 separate keypad actions. With the change, invert turns that state into 17 ticked boxes with 0 and 5 clear in one command, and save then stores exactly that. Starting from the same state, select all gives 19 ticked boxes and clear all gives none. If the user then chooses cancel, nothing is written to the record store. When the menu reopens, `update()` restores the boxes from the unchanged `Settings`.

On edge cases: `itemOptions` is a static field that `clears()` sets to null. Commands can only arrive while this form is displayed, though, and the constructor assigns the group before the listener is registered. The helper therefore never sees null in practice, and I do not add a guard for a state that cannot reach it. Invert reads each box before writing it, and each index is handled independently, so the order of the loop does not matter.

Nothing else in the class needs to change. The `save` and `cancel` fields keep their names and public visibility, and the new command fields sit alongside them in the same declaration. Other code that may reference `save` or `cancel` is therefore unaffected. The `save` branch's message and the error message in `saveSettings()` stay as they are.

A test should open the menu with a known mix of `Settings` flags and fire each new command in turn through `commandAction`. After select all, `isSelected` should be true for all 19 indices. After clear all, it should be false for all of them. After invert, each index should be the negation of its prior state, and applying invert twice should return the original selection. The test should also check that a bulk command followed by `cancel` leaves every `Settings` flag unchanged, while the same command followed by `save` sets them all to the new state.

@@ -17,7 +17,7 @@
 
 public final class ItemPickupMenu implements CommandListener {
 
-	public Command save, cancel;
+	public Command save, cancel, selectAll, clearAll, invertAll;
 	
 	public final Form form;
 	public static ChoiceGroup itemOptions;
@@ -36,9 +36,15 @@
 		checkAppProperty();
 		save = new Command("", Command.OK, 1);
 		cancel = new Command("", Command.EXIT, 1);
+		selectAll = new Command("Chọn tất cả", Command.SCREEN, 2);
+		clearAll = new Command("Bỏ chọn tất cả", Command.SCREEN, 3);
+		invertAll = new Command("Đảo lựa chọn", Command.SCREEN, 4);
 		form = new Form("Menu Nhặt Vật Phẩm");
 		form.addCommand(save);
 		form.addCommand(cancel);
+		form.addCommand(selectAll);
+		form.addCommand(clearAll);
+		form.addCommand(invertAll);
 		form.append(itemOptions = new ChoiceGroup("", ChoiceGroup.MULTIPLE, itemLabels, itemImages));
 		form.setCommandListener(this);
 	}
@@ -64,6 +70,22 @@
 		itemOptions.setSelectedIndex(17, Settings.b17);
 		itemOptions.setSelectedIndex(18, Settings.b18);
 		Display.getDisplay(GameMidlet.instance).setCurrent(form);
+	}
+	
+	// Bulk-changes the ticks on the form only; nothing is stored until save is chosen
+	// mode 0 clears every entry, mode 1 ticks every entry, any other mode inverts them
+	private void markAllItems(int mode) {
+		for (int i = 0; i < itemOptions.size(); i++) {
+			boolean selected;
+			if (mode == 0) {
+				selected = false;
+			} else if (mode == 1) {
+				selected = true;
+			} else {
+				selected = !itemOptions.isSelected(i);
+			}
+			itemOptions.setSelectedIndex(i, selected);
+		}
 	}
 	
 	public void commandAction(Command c, Displayable d) {
@@ -93,6 +115,15 @@
 		}
 		if(c == cancel){
 			Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+		}
+		if(c == selectAll){
+			markAllItems(1);
+		}
+		if(c == clearAll){
+			markAllItems(0);
+		}
+		if(c == invertAll){
+			markAllItems(2);
 		}
 	}
 
